The layout code of the "A deducir" panel is hard to read and easy to get wrong. Each child repeats about a dozen lines of grid constraints that differ in only a few values. At the top there is also a full constraints block, with its own weight and wide side insets, that is never handed to any component. A reader can easily take it for the panel's real layout. The panel should describe each child's placement in one readable statement and drop the unused block. The rendered layout, names, texts and help behaviour must stay exactly as they are today.

The layout method builds a `GridBagLayout` and adds three children: the blank anchor label, the two-column field `jTFWDRD` and the caption pane `jTPtextpane0`. For each child it creates a fresh `GridBagConstraints` and assigns anchor, fill, gridheight, gridwidth, gridx, gridy, weightx, weighty and all four insets one line at a time. Then it calls `add`. Across the three children most of these assignments are the same. gridheight is always 1, weightx is always 0.0, and the bottom, left and right insets are always 0. Where ipadx and ipady are set, they are 0. Only anchor, fill, gridx, gridy, gridwidth, weighty and the top inset change from child to child.

There is a worse problem before the first child. A constraints object is created with anchor WEST, fill HORIZONTAL, gridwidth 0, weightx 1.0 and insets of 5, 25, 25 and 5. Then `setBorder` runs, and the variable is reassigned to a new object before anything is added. Those values reach no component. They look like the panel's layout, though, and someone adjusting the margins could change them and see nothing happen. This block is dead, and removing it cannot change what is on screen.

I want each child's placement to read as a single call that names only what is specific to it. A small private helper in the panel can build the constraints from anchor, fill, gridx, gridy, gridwidth, weighty and the top inset. It would return them so they can go straight into `add`. The helper relies on the defaults of a new `GridBagConstraints`. Those are gridheight 1, no internal padding, weightx 0.0 and a freshly allocated zero `Insets`, and they are exactly the values the repeated lines assign today. The helper then needs to set only the differing fields. Each constraints object still gets its own `Insets` instance, so no child shares mutable state with another.

I also considered keeping the shared `gridBagConstraints` local and only folding the repeated zero assignments into a loop or comment. That keeps the noisy reassign-then-mutate pattern and the dead first block's shape, and it gains little. A positional helper with seven arguments is not ideal either. Still, the call sits next to the component it places, and the argument order follows the GridBag vocabulary already used in the method. I keep weightx out of the parameters on purpose. None of the live children uses anything but 0.0, and the only 1.0 sits in the dead block.

Here is the label under both versions. Today it ends up with anchor CENTER, fill NONE, gridx 0, gridy 90, gridwidth 0, gridheight 1, weightx 0.0, weighty 1.0 and insets of 10 at the top and 0 elsewhere. With the helper called as CENTER, NONE, 0, 90, 0, 1.0, 10, the resulting object carries exactly the same values. The field gives WEST, NONE, 0, 0, 1, 0.0 with a top inset of 10, and the caption gives CENTER, HORIZONTAL, 1, 0, 1, 0.0 with a top inset of 0. Both match the explicit assignments they replace, including the ipadx and ipady of 0.

The comments above the label and the field talk about row 90, weighty 1.0, gridwidth 0 being REMAINDER, and the field having no fill and zero weights. They stay true because those values are still passed literally in the calls, apart from weightx, which keeps its default of 0.0. I pass 0 for gridwidth rather than `GridBagConstraints.REMAINDER` so the label's comment stays accurate without rewording. The layout method's javadoc also stays correct. It mentions the client properties and the GridBagLayout, both untouched.

Nothing outside the layout method changes. The panel's name, client properties, border title, child names, texts, tooltips and accessible descriptions stay character for character. The helper is private, so the public surface that `JPanelM131Resto` relies on stays the same: the no-argument constructor and `traducirPanel`. The constructor still calls the layout method inside its try block. If that method fails part-way, the behaviour is as before: the warning is logged and help setup later catches its own exception.

Each child's `add` still happens in the same order, right after that child is configured. So focus traversal and component indices do not shift. This matters because help setup and the component list probably walk the panel's children by order or by name. The caption is still added last, after the field.

A test should build the panel and check the layout's constraints for each child through `getConstraints` on the `GridBagLayout`. For the label it should expect gridy 90, weighty 1.0 and a top inset of 10. For the field it should expect gridx 0, anchor WEST and gridwidth 1. For the caption it should expect gridx 1 and fill HORIZONTAL. It should also confirm that no child has weightx 1.0 or side insets of 25. That pins down both that the live values survived and that the dead block really was dead.

Overall the method loses the unused block and the local variable declared only to be reassigned. It gains one helper of a few lines, and each child's placement shrinks to one `add` call.

@@ -107,27 +107,8 @@
         putClientProperty("indLabel", "37");
         putClientProperty("indText", "56");
         setLayout(new GridBagLayout());
-
-        GridBagConstraints gridBagConstraints;
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.weighty = 0.0d;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
         setBorder(new TitledBorder("A deducir")); // NOI18N
 
-        gridBagConstraints = new GridBagConstraints();
         // The label has blank text and sits at row 90 with weighty 1.0, so it absorbs all spare
         // height and keeps row 0 at the top. Its gridwidth of 0 is REMAINDER, so it spans the rest
         // of its row.
@@ -137,21 +118,8 @@
         jLBlabelAncla.setFocusable(false);
         jLBlabelAncla.setRequestFocusEnabled(false);
         jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 90;
-        gridBagConstraints.weightx = 0.0d;
-        gridBagConstraints.weighty = 1.0d;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 10;
-        add(jLBlabelAncla, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        add(jLBlabelAncla, crearRestricciones(GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 90, 0, 1.0d, 10));
+
         // Two-column input at column 0 of row 0. With no fill and zero weights it keeps its
         // preferred width.
         jTFWDRD = new JTextField("");
@@ -160,23 +128,8 @@
         jTFWDRD.setToolTipText("Declaración con resultado a deducir en los siguientes pagos fraccionados del mismo ejercicio");
         jTFWDRD.getAccessibleContext().setAccessibleName("Declaración con resultado a deducir en los siguientes pagos fraccionados del mismo ejercicio");
         jTFWDRD.getAccessibleContext().setAccessibleDescription("Declaración con resultado a deducir en los siguientes pagos fraccionados del mismo ejercicio");
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0d;
-        gridBagConstraints.weighty = 0.0d;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 10;
-        add(jTFWDRD, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        add(jTFWDRD, crearRestricciones(GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 1, 0.0d, 10));
+
         // Caption to the right of the field. It is non-editable and non-focusable, so keyboard
         // traversal lands only on the input.
         jTPtextpane0 = new JTextPaneRaya();
@@ -189,22 +142,27 @@
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0d;
-        gridBagConstraints.weighty = 0.0d;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(jTPtextpane0, gridBagConstraints);
-
+        add(jTPtextpane0, crearRestricciones(GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1, 0, 1, 0.0d, 0));
+
+    }
+
+    /**
+     * Builds the constraints for one child. The remaining values keep the defaults of a new
+     * GridBagConstraints: gridheight 1, no internal padding, weightx 0.0 and zero bottom, left
+     * and right insets, each child getting its own Insets instance.
+     */
+    private GridBagConstraints crearRestricciones(int anchor, int fill, int gridx, int gridy,
+            int gridwidth, double weighty, int insetTop)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.insets.top = insetTop;
+        return gridBagConstraints;
     }
 
     /**
